The contract defines the content URIs and match codes for every table but no MIME types. That leaves the provider's type lookup without a shared, consistent answer. Each registered match code should map to a proper directory MIME type, and unknown codes should map to nothing.

The class already collects everything the provider needs to describe its tables: the authority, the table names, the UriMatcher codes CODE_BOOKMARK through CODE_SCENERY, and the content URIs built from the scheme, authority and table name. One piece is missing. ContentProvider.getType is supposed to report a MIME type for a URI, and nothing here says what that type is. Any provider code that answers it must either return null or invent its own strings, away from the names it is meant to mirror.

I want one static method that takes a match code and returns the MIME type, backed by a single private prefix. The prefix follows the platform's vnd.android.cursor.dir/vnd.<authority>. convention, and the table name is appended to it. It is built from AUTHORITY and the TABLE_ constants, so renaming a table changes its type together with its URI and its schema, as the header comment promises for the other constants. I considered six separate public type constants, one per table. They would still need a code-to-type mapping in the provider's switch, and that is the part most likely to drift. Keying the method on the same codes the provider already switches on keeps that mapping in one place.

Only directory types make sense. The provider registers each table as a single path segment with no id segment, so every URI it matches is a set of rows. Codes that are not registered, including UriMatcher.NO_MATCH (-1), return null, which is what getType should return for an unknown URI. The prefix and the table names are compile-time constants, so the returned strings are simple concatenations and carry no ordering risk with the Uri fields. No existing constant changes, so the schema and the URIs stay as they are. Wiring the provider's getType to this method is a separate step. A test should check one known code, one unknown code, and that all six codes give distinct types.

For example, getContentType(CODE_BOOKMARK), that is 1000, gives "vnd.android.cursor.dir/vnd.com.renmenia.browser.provider.tb_bookmark". getContentType(1005) gives the same prefix followed by "tb_scenery". getContentType(-1) gives null. Today there is no such mapping at all.

@@ -69,6 +69,11 @@
 	public static final String SORT_DESC = " DESC";
 
 	/**
+	 * Prefix of the directory MIME type of each table; the table name follows it.
+	 */
+	private static final String CONTENT_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+
+	/**
 	 * Each URI is the content scheme, then AUTHORITY, then the table name as the only path
 	 * segment, which is the exact path BrowserProvider registers.
 	 */
@@ -78,4 +83,26 @@
 	public static final Uri SEARCH_ENGINE_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_SEARCH_ENGINE);
 	public static final Uri HOMESITE_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_HOMESITE);
 	public static final Uri SCENERY_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_SCENERY);
+
+	/**
+	 * Returns the directory MIME type for a UriMatcher code, or null for a code that is not registered.
+	 */
+	public static String getContentType(int code) {
+		switch (code) {
+		case CODE_BOOKMARK:
+			return CONTENT_TYPE_PREFIX + TABLE_BOOKMARK;
+		case CODE_HISTORY:
+			return CONTENT_TYPE_PREFIX + TABLE_HISTORY;
+		case CODE_SEARCH_HISTORY:
+			return CONTENT_TYPE_PREFIX + TABLE_SEARCH_HISTORY;
+		case CODE_SEARCH_ENGINE:
+			return CONTENT_TYPE_PREFIX + TABLE_SEARCH_ENGINE;
+		case CODE_HOMESITE:
+			return CONTENT_TYPE_PREFIX + TABLE_HOMESITE;
+		case CODE_SCENERY:
+			return CONTENT_TYPE_PREFIX + TABLE_SCENERY;
+		default:
+			return null;
+		}
+	}
 }
